Real configuration rows do not reliably have the columns their configuration type exports. Each row carries whatever its own config holds, in that config's order, so rows of one page can differ from each other and from the sample row used to lay out the view.

Every real row should hold exactly the exported columns, in the type's order, with a null value where a config has none; columns the type does not export no longer appear. The custom name is the exception: if any row on the page has one, all rows carry that column, last unless the type already exports it. The sample row stays as it is.

The class comment promises the rows of one configuration type "with the columns that type exports". The branch for real data does not do that. It copies config.getColumns() wholesale into a new LinkedHashMap for each Config, and configType plays no part in what the row contains. The key set and the key order are therefore whatever that single config happens to bring along.

The sample row, by its own comment, is there for laying out the view and has each exported column holding its own name. So the layout is drawn from the type while the data is drawn from the individual config, and nothing makes the two agree. Wherever a config leaves a column unset, holds an additional one or stores them in another sequence, the real row departs from the sample and probably from its neighbours too.

Take a type that exports name, enabled and owner, in that order. One config holds owner=ops, name=a, rank=7, and a second holds only name=b. Today the first row comes out as owner, name, rank and the second as name alone. With the row built from the type, the first becomes name=a, enabled=null, owner=ops and the second name=b, enabled=null, owner=null. Both have the shape of the sample, and rank is gone because the type does not export it.

The custom name needs separate care. The loop announces Config.CUSTOM_NAME as the custom name column as soon as one config has a value for it, whether or not the type exports that column. If I kept strictly to the exported columns, the response could name a column that no row contains. So the column set for a page is the exported columns plus the custom name when at least one config on the page has one. With the same type and two configs of which only the second has the custom name "mine", both rows end with the custom name column, null in the first and "mine" in the second. Today only the second row would have the key at all.

I want that column set settled once per page, before any row is built. Deciding it inside the row loop would leave earlier rows without the custom name when a later config is the first to have one, which is the same unevenness again. A LinkedHashSet suits this: it keeps the order of the type, and adding the custom name when the type already exports it neither duplicates the column nor moves it from its place.

An alternative is to put the exported columns first and append whatever else the config holds. That would repair the order, but rows would still differ in their columns and the class comment would still be wrong. Leaving out the key when a value is missing is no better, since a reader of the row could not tell an exported column without a value from one that does not belong to the type. A null under the key says this plainly. I read the values through config.getColumn, which the loop already uses for the custom name; its null result is already taken there to mean that there is no value.

The set is computed from the configs of the requested page only, as the announcement of the custom name column is now, so a page without custom names does not announce the column and carries it only if the type exports it. An empty page still yields no rows. The mock branch needs no change, because its row already follows the type. UiServletApplication registers this class directly, and that keeps working because I only add private static helpers. One thing still has to be checked: that the names a type exports are the same keys the configs use, which the shared String columns suggest is probably so.

A test should pin the key order of a row against the exported columns, the null for an unset column, and the absence of a column that is not exported. It should also cover a page where only the last config has a custom name, expecting the column in every row, and a type that exports the custom name itself, expecting it once and in its exported position. The class comment should state the rule too, so that the next reader knows that uniform rows are intended.

@@ -14,12 +14,16 @@
 import com.fenvetra.ee.controller.beans.sps.IServiceConfigManagerInternal;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the security and privacy relevant configuration of one service: the rows of one
- * configuration type, with the columns that type exports. Without a configuration type the first
+ * configuration type, with the columns that type exports. All rows of a page hold the same
+ * columns in the order of the type; the custom name comes last if the type does not export it
+ * but a row of the page has one. Without a configuration type the first
  * type of the service is shown. Only users allowed to view the security and privacy settings of
  * the account get an answer.
  */
@@ -40,11 +44,12 @@
             configData.addData(mockRow(configType));
         } else {
             List<Config> configs = serviceConfigManager.getServiceConfigs(serviceType, configType, appId, offset, maxResult);
+            Set<String> columns = rowColumns(configType, configs);
             for (Config config : configs) {
                 if (config.getColumn(Config.CUSTOM_NAME) != null) {
                     configData.setCustomNameColumn(Config.CUSTOM_NAME);
                 }
-                configData.addData(new Data(new LinkedHashMap<String, Object>(config.getColumns())));
+                configData.addData(configRow(columns, config));
             }
         }
 
@@ -53,6 +58,35 @@
         serviceConfig.setApplicationId(appId);
         serviceConfig.setConfigData(configData);
         return serviceConfig;
+    }
+
+    /**
+     * The columns of every row of a page: those the type exports, in its order, and the custom
+     * name as well if one of the configs has one.
+     */
+    private static Set<String> rowColumns(ConfigType configType, List<Config> configs) {
+        Set<String> columns = new LinkedHashSet<String>();
+        for (String column : configType.getColumns()) {
+            columns.add(column);
+        }
+        for (Config config : configs) {
+            if (config.getColumn(Config.CUSTOM_NAME) != null) {
+                columns.add(Config.CUSTOM_NAME);
+                break;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The row of one config: a column the config has no value for is present with null.
+     */
+    private static Data configRow(Set<String> columns, Config config) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : columns) {
+            values.put(column, config.getColumn(column));
+        }
+        return new Data(values);
     }
 
     /**
